A table row keeps a list of cells with column spans, but it knows nothing about its own column layout. A span of zero or a negative span is stored without complaint, whether given when a cell is added or set later on the cell. Nothing tells a caller how many columns a row covers in total, or which cell covers a given column. Every caller that lines rows up against the table's columns has to walk the raw list and add up spans itself. Rows should reject spans below one, report the total number of columns they cover, and return the cell that covers a given zero-based column.

Today `TableRow` is a thin holder. `addCell(Block)` wraps the block in a `TableCell` with a span of 1. `addCell(int, Block)` wraps it with whatever span it is given. `getCells` hands back the raw `List`. The comment inside `addCell(int, Block)` admits the gap: zero or negative values are not rejected, and the sum of spans is not checked against the table's column widths. `TableCell.setColSpan` has the same gap, because it assigns the value straight to the field. So a row can hold cells that cover no columns, or a negative number of columns, and nothing in the row can say how wide it is.

That matters because a row is only useful when it lines up with the table. Rows probably reach the table through `addBodyRow` and `addFooterRow`, which take a `TableRow`. Whatever renders them has to add up spans to know where each cell starts. A zero span makes a cell disappear from that count, and a negative span pulls later cells to the left. Either way the failure shows up far from the call that caused it, with no error at the point where the bad number came in.

I want the row to own its column arithmetic. It should refuse spans below one as soon as they arrive. It should answer how many columns it covers. It should answer which cell covers a given column. Those are questions about this class's own data, and every consumer of a row needs them, so they belong here and not in each caller.

For validation I use one private static helper on `TableRow`, `checkColSpan`. It throws `IllegalArgumentException` with the text "colSpan must be at least 1: " followed by the value, and otherwise returns the value unchanged. The `TableCell` constructor and `setColSpan` both go through it. `TableCell` is nested inside `TableRow`, so it can call the outer class's private static method directly. Putting the check in the constructor, not only in `addCell`, means any path that builds a cell is covered. That includes `addCell(Block)`, which passes 1 and always passes the check, and outside code that writes `row.new TableCell(...)`, as the inner class comment describes.

I considered clamping bad spans to 1 instead of throwing. Clamping would hide the caller's mistake and render something the caller did not ask for. An exception at the call is easier to trace, and throwing on a bad argument fits this small API. Spans of 1 or more still behave exactly as before, so every caller that passes a sensible span keeps working. The comment in `addCell(int, Block)` becomes false once the constructor rejects bad values, so I rewrite it. It now says the span must be at least 1, and that the check against the table's column widths is still left to callers, who can now use the new count for it. I also add `@throws` to the javadoc of `addCell(int, Block)`, the constructor and `setColSpan`, and a short paragraph to the class javadoc about the column accounting.

For the total, `getColumnCount` walks `cells` with an `Iterator` and adds up each cell's `getColSpan()`. I use an iterator loop with a cast rather than generics, because the field is a raw `List` and I want to match that style. That means adding the `java.util.Iterator` import. I compute the sum every time instead of keeping a running total. A caller can reach a cell through `getCells()` and call `setColSpan` on it, or change the list itself, and a cached total would then go stale without the row knowing. Rows are short, so a linear walk costs nothing worth noticing.

For lookup, `getCellAt(int column)` takes a zero-based column. It returns null at once for a negative column. Otherwise it walks the cells, keeping `start` at each cell's first column and computing `end` as `start` plus the span. It returns the first cell where `column < end`. If the loop ends without a match, the column lies past the last one and the method returns null. I return null rather than throwing because asking about a column past the end of a short row is an ordinary question when rows in a table do not all fill the same width. Null lets the caller treat that as an empty slot.

A worked example helps. Take a row built with `addCell(a)` and then `addCell(2, b)`. `getColumnCount()` gives 1 + 2 = 3. `getCellAt(0)` finds `end` = 1 on the first cell, and 0 < 1, so it returns the cell holding `a`. `getCellAt(1)` fails on the first cell. On the second cell `start` is 1 and `end` is 3, so 1 < 3 and it returns the cell holding `b`. `getCellAt(2)` also returns the `b` cell. `getCellAt(3)` goes past both cells and returns null, and `getCellAt(-1)` returns null at once.

A second example shows the behaviour change. Today `addCell(0, c)` quietly adds a cell that covers no columns. With the new lines it throws `IllegalArgumentException` with the message "colSpan must be at least 1: 0", and the list stays unchanged. The constructor throws before `cells.add` runs, so no half-built cell is left behind. The same holds for `addCell(-2, c)`, and for calling `setColSpan(0)` on an existing cell, which now throws and keeps the cell's old span.

There are edge cases to keep in mind. An empty row gives a column count of 0, and every lookup returns null. The `cell` block may still be null: I leave that alone, because nothing here says a null block is wrong, and the span is the only thing the column arithmetic depends on. `getCells()` still returns the live raw list. If a caller adds something other than a `TableCell` to it directly, the casts in the two new methods throw `ClassCastException`. That is a misuse the raw type already invites, and tightening the list type is a separate change that could break callers. `height` is not touched.

Integer overflow from huge spans is possible in principle, since `getColumnCount` adds plain ints. It would take spans near `Integer.MAX_VALUE`, and no table has that many columns, so I do not guard against it.

Nothing else in the program has to change. The `addBodyRow` and `addFooterRow` methods take the row as they did before, and all existing methods keep their signatures and their results for valid input. Code that renders rows could later use `getColumnCount` to check a row against the table's column widths. Whether it should is a choice for that code and can be made separately.

A test should pin down several things. `getColumnCount` returns 0 for an empty row and the exact sum for mixed spans. `getCellAt` returns the right cell on both edges of a wide cell, and returns null for -1 and for the first column past the end. Spans of 0 and -1 throw from `addCell(int, Block)`, from `setColSpan` and from direct construction. A failed add leaves the row's cell count unchanged. A failed `setColSpan` leaves the cell's old span in place. Changing a span with `setColSpan` after adding a cell shows up at once in `getColumnCount` and `getCellAt`.

@@ -1,11 +1,16 @@
 package infra.view.report;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A classe <code>TableRow</code> representa uma linha
  * de uma tabela.
+ *
+ * <p>Cada célula ocupa uma ou mais colunas. A linha sabe
+ * quantas colunas ocupa no total e qual célula cobre cada
+ * coluna.
  *
  * @see		Block
  */
@@ -26,9 +31,10 @@
  		 *
  		 * @param	colSpan		O tamanho em colunas dessa célula.
  		 * @param	cell		A célula representada por um objeto <code>Block</code>.
+ 		 * @throws	IllegalArgumentException	se <code>colSpan</code> for menor que 1.
  		 */
 		public TableCell(int colSpan, Block cell) {
-			this.colSpan = colSpan;
+			this.colSpan = checkColSpan(colSpan);
 			this.cell = cell;
 		}
 
@@ -63,9 +69,10 @@
  		 * Define a quantidade de colunas dessa célula.
  		 *
  		 * @param	colSpan		o número de colunas que essa célula representa.
+ 		 * @throws	IllegalArgumentException	se <code>colSpan</code> for menor que 1.
  		 */
 		public void setColSpan(int colSpan) {
-			this.colSpan = colSpan;
+			this.colSpan = checkColSpan(colSpan);
 		}
 
 	}
@@ -96,11 +103,14 @@
 	 * @param		block		o objeto <code>Block</code> representando
 	 * o conteúdo da célula.
 	 *
+	 * @throws		IllegalArgumentException	se <code>colSpan</code> for menor que 1.
+	 *
 	 * @see		Block
 	 */
 	public void addCell(int colSpan, Block block) {
-		// The span is stored as given. Zero or negative values are not rejected, and the sum of
-		// spans is not checked against the table's column widths.
+		// The span must be at least 1; the TableCell constructor rejects anything else before
+		// the cell reaches the list. The sum of spans is still not checked against the table's
+		// column widths; getColumnCount() lets callers make that check.
 		cells.add(new TableCell(colSpan, block));
 	}
 
@@ -114,6 +124,47 @@
 	}
 
 	/**
+	 * Retorna o número de colunas ocupadas pela linha, isto é,
+	 * a soma dos <code>colSpan</code> de todas as suas células.
+	 *
+	 * @return		o número de colunas ocupadas pela linha; 0 se a
+	 * linha não tiver células.
+	 */
+	public int getColumnCount() {
+		int count = 0;
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			TableCell tableCell = (TableCell) it.next();
+			count += tableCell.getColSpan();
+		}
+		return count;
+	}
+
+	/**
+	 * Retorna a célula que cobre a coluna informada, levando em
+	 * conta o <code>colSpan</code> de cada célula.
+	 *
+	 * @param		column		o índice da coluna, começando em 0.
+	 *
+	 * @return		a célula que cobre a coluna, ou <code>null</code> se a
+	 * coluna for negativa ou estiver além da última coluna da linha.
+	 */
+	public TableCell getCellAt(int column) {
+		if (column < 0) {
+			return null;
+		}
+		int start = 0;
+		for (Iterator it = cells.iterator(); it.hasNext();) {
+			TableCell tableCell = (TableCell) it.next();
+			int end = start + tableCell.getColSpan();
+			if (column < end) {
+				return tableCell;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
 	 * Define a altura preferida da linha.
 	 *
 	 * @param		height		a altura da linha.
@@ -131,4 +182,20 @@
 		return height;
 	}
 
+	/**
+	 * Valida o número de colunas de uma célula.
+	 *
+	 * @param		colSpan		o número de colunas a validar.
+	 *
+	 * @return		o próprio <code>colSpan</code>, se for válido.
+	 *
+	 * @throws		IllegalArgumentException	se <code>colSpan</code> for menor que 1.
+	 */
+	private static int checkColSpan(int colSpan) {
+		if (colSpan < 1) {
+			throw new IllegalArgumentException("colSpan must be at least 1: " + colSpan);
+		}
+		return colSpan;
+	}
+
 }
